A channel card works out its progress bar only at the moment it is filled with data. A card that stays on screen keeps that position, so a programme half over can still look freshly started, and one that was due to begin never shows as running. The bar should follow the clock for as long as the card is displayed, without reloading pictures or moving focus, and cost nothing once the card is gone. A screen should also be able, if it wishes, to learn when a displayed programme ends, so that it can fetch the next one.

The progress bar is computed in one place, inside populate of the card holder. That code reads the current time once, compares it with the start and finish of the programme, and sets the maximum and the value of the bar. Nothing there arranges for the comparison to happen again, so the bar is a snapshot of the moment of binding and stays frozen until something binds the row anew.

For a list of what is on air now this matters, because a viewer can leave such a screen open for a long time. Take a programme from 10:00 to 11:00 bound at 10:15. The present lines set a maximum of 3600000 and a value of 900000, a quarter of the bar. At 10:45 the card still shows 900000 of 3600000. At 11:05 it shows the same quarter, although a fresh bind would give a full bar, 1 of 1.

The future case is worse in a way. A card bound ten seconds before the start gets 0 of 1, an empty bar, and remains empty through the whole programme. So I want all three cases to be evaluated repeatedly, including the passages from one to the next, and not merely a counter that advances while a programme is live.

The simplest idea is a timer that notifies the adapter every so often. I reject it because a full rebind does far more than move a bar: populate goes on to clear pending picture loads for the recycled holder, and it can end by requesting focus. Doing that several times a minute would probably flicker and could pull focus from under the remote. The refresh should touch the progress bar and nothing else.

So I split the comparison out of populate into showProgress, which takes the current time, sets the bar exactly as today and remembers which of the three cases applied. The holder keeps the item and its two times in epoch milliseconds, so a refresh parses no dates again. populate calls showProgress for the first picture, which means the values at bind time are the same as before for every item.

Who drives the refresh is the next question. One adapter-wide tick would need a register of visible cards and a single interval that suits a ten-minute bulletin and a three-hour match alike. I prefer that each card schedules its own next refresh on a shared main-thread Handler. A live programme is refreshed about two hundred times over its run, so the hour-long example waits 18000 ms between steps, and a future one waits until its start.

Those delays need bounds. A floor of one second keeps a very short or odd duration from spinning, and it also covers a tick that arrives a few milliseconds before the boundary it was aiming at. A ceiling of thirty seconds is there because a Handler delay does not count deep sleep and because the wall clock of a television can be corrected after boot. With the ceiling, a card that was waiting for a distant start notices either within half a minute of running time.

With the new lines the 10:15 card is at 2700000 of 3600000 at about 10:45, within one step. The card bound at 09:59:50 shows 0 of 1 at first, waits 10000 ms, and then switches to a maximum of 3600000 with a value at or near zero. At 11:00 the live card takes the last branch, shows 1 of 1 and stops scheduling, because the finish comparison is strict and the programme counts as over at exactly 11:00.

Stopping is as important as starting, since a pending Runnable holds on to the holder and its views. I hang this on an attach state listener of the item view itself. The adapter has its own attach callbacks, but as far as I know RecyclerView calls those for children it adds and removes, not when the whole list leaves the window with its children still inside. The view listener hears both, so a closed screen leaves no callback behind.

Attachment also covers cards that come back without a bind. RecyclerView can keep a few scrolled-off holders and reattach them as they were, in which case the present bar is stale by however long the card was away. On attach I schedule a refresh at once. It is posted and not run directly, because attaching normally happens during layout, and a listener that swaps the list at that moment would probably make RecyclerView throw.

Once cards know the moment a programme ends, a full bar alone is a poor final state: the next programme has begun and the card still advertises the old one. The adapter cannot fetch anything, so it should tell whoever owns the list. Adding a method to IOnEvents would break every class that implements it, so I make a separate optional interface, IOnProgramFinish, with its own setter. Nobody who ignores it sees any difference.

The notification has to fire once per bound programme and never loop. Ticks are only scheduled for future or live programmes, so reaching the finished state inside a tick is always a transition. An item that is already over when bound is not reported, which matters if the screen reloads and receives the same finished item again. If several cards end together and the first report replaces the list, the others get NO_POSITION until they are laid out again, and I skip those since the new data gives them a fresh state.

Some behaviour I leave alone deliberately. The duration is still narrowed to int, with the same limit of roughly 24.8 days, and the maximum is still set before the value, as already happens when a recycled card changes programme. I add an invalidate after setting the bar, because SimpleProgressBar was probably only ever set around binding and I have not checked that its setters redraw on their own; a spare invalidate is harmless. A card that has finished does not come back to life if the clock is turned back, until it is bound again.

A test should hold a card attached, move the main looper and the clock forward, and check the bar before the start, at the start, midway and at the finish. It should pin down that a detached card has no pending callback, that reattaching refreshes it, and that the finish listener is called once with the right position and item. It should also check that binding an item that is already over calls nobody, and that a refresh neither requests focus nor starts a picture load.

@@ -3,7 +3,9 @@
  * getObjectType, the values 205, 206 and 207 choose a layout and holder, and onBindViewHolder
  * casts every such item to OnAirItem. Only the 205 holder fills in data: age rating, title, a
  * progress bar for the programme's run, channel logos and images through Glide, and a glow and
- * scale animation on focus. Clicks and focus gains go out through IOnEvents as adapter positions.
+ * scale animation on focus. While a 205 card is attached to the window its progress bar follows the
+ * clock, and the end of its programme is reported through the optional IOnProgramFinish.
+ * Clicks and focus gains go out through IOnEvents as adapter positions.
  * setItems swaps in the caller's list, and clearItems empties whichever list was last given.
  */
 package android.matchclub.ru.matchtv.ui.channels.adapers;
@@ -16,6 +18,8 @@
 import android.matchclub.ru.matchtv.utils.UtilsMethods;
 import android.matchclub.ru.matchtv.widgets.AdjustableImageView;
 import android.matchclub.ru.matchtv.widgets.SimpleProgressBar;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +47,27 @@
 public class ChannelsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static String TAG = "ChannelsAdapter";
     /**
+     * Where a programme stands against the clock: not started yet, running, or over. Only the
+     * first two need further progress refreshes.
+     */
+    private final static int STATE_FUTURE = 0;
+    private final static int STATE_LIVE = 1;
+    private final static int STATE_FINISHED = 2;
+    /**
+     * A live bar moves in about this many steps over the whole programme, so a one hour programme
+     * is refreshed every 18 seconds.
+     */
+    private final static int PROGRESS_STEPS = 200;
+    /**
+     * Shortest wait between two refreshes of one card, in milliseconds.
+     */
+    private final static long PROGRESS_DELAY_MIN = 1000;
+    /**
+     * Longest wait between two refreshes of one card, in milliseconds. It bounds how long a card
+     * can stay wrong after the device slept or its clock was corrected.
+     */
+    private final static long PROGRESS_DELAY_MAX = 30000;
+    /**
      * Optional listener; every click and focus handler checks it for null before calling it.
      */
     private IOnEvents event;
@@ -51,6 +76,16 @@
      * own list object.
      */
     private List<BaseObject> list = new ArrayList<>();
+    /**
+     * Optional listener for programmes that end on a displayed card; checked for null before the
+     * call.
+     */
+    private IOnProgramFinish finishEvent;
+    /**
+     * Runs the progress refreshes of all cards on the main thread. Each card posts its own
+     * Runnable and removes it when it leaves the window.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
 
     @NonNull
@@ -155,6 +190,25 @@
         void onChangeFocus(int pos, boolean hasFocus);
     }
 
+    /**
+     * Told once when the programme on a displayed card passes its finish time. A programme that
+     * ends while its card is scrolled away is reported when the card returns without a new bind;
+     * one that is already over when it is bound is not reported.
+     */
+    public interface IOnProgramFinish {
+        /**
+         * Called on the main thread outside of a layout pass, so setItems may be called from here.
+         */
+        void onProgramFinish(int pos, OnAirItem item);
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setFinishEvent(IOnProgramFinish finishEvent) {
+        this.finishEvent = finishEvent;
+    }
+
     public void setEvent(IOnEvents event) {
         this.event = event;
     }
@@ -229,6 +283,10 @@
      * Card for type 205. imgLogo and imgLogo1, and channel_image and channel_image1, are each
      * loaded from the same URL, one view of each pair for the info state and the other for the
      * focused overlay.
+     *
+     * The progress bar is set on bind and then refreshed by progressTick for as long as the card
+     * is attached to the window and its programme is not over. A refresh touches the bar only, so
+     * pictures are not reloaded and focus does not move.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView pg;
@@ -242,6 +300,30 @@
         private TextView description_text;
         private AdjustableImageView imgLogo;
         private AdjustableImageView imgLogo1;
+        /**
+         * The item of the last bind, handed to the finish listener.
+         */
+        private OnAirItem boundItem;
+        /**
+         * Start and finish of the bound programme in epoch milliseconds.
+         */
+        private long dt_start;
+        private long dt_finish;
+        /**
+         * Set by showProgress. Before the first bind there is nothing to refresh, hence the
+         * initial value.
+         */
+        private int programState = STATE_FINISHED;
+        /**
+         * True while the card is attached to the window; refreshes are scheduled only then.
+         */
+        private boolean attached;
+        private final Runnable progressTick = new Runnable() {
+            @Override
+            public void run() {
+                onProgressTick();
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -258,6 +340,24 @@
             imgLogo = itemView.findViewById(R.id.imgLogo);
             imgLogo1 = itemView.findViewById(R.id.imgLogo1);
 
+            // The listener sits on the view itself, so it also fires when the whole list leaves
+            // the window with its cards still inside.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    // A card can return without a new bind, so its bar may be out of date. The
+                    // refresh is posted because attaching usually happens during layout.
+                    scheduleProgress(0);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    progressHandler.removeCallbacks(progressTick);
+                }
+            });
+
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -309,12 +409,13 @@
 
         public void populate(OnAirItem onAirItem) {
 
-            // Start and finish are turned into epoch milliseconds for the progress comparison
-            // below.
-            long time_long = DateUtilsEx.getCorrectDateInMillis(onAirItem.getDt_start());
-            long time_long1 = DateUtilsEx.getCorrectDateInMillis(onAirItem.getDt_finish());
-            DateUtilsEx.getCorrectedDate("HH:mm", time_long);
-            DateUtilsEx.getCorrectedDate("HH:mm", time_long1);
+            // Start and finish are turned into epoch milliseconds once per bind and kept, so that
+            // later progress refreshes need not parse them again.
+            boundItem = onAirItem;
+            dt_start = DateUtilsEx.getCorrectDateInMillis(onAirItem.getDt_start());
+            dt_finish = DateUtilsEx.getCorrectDateInMillis(onAirItem.getDt_finish());
+            DateUtilsEx.getCorrectedDate("HH:mm", dt_start);
+            DateUtilsEx.getCorrectedDate("HH:mm", dt_finish);
 
             // The rating label is hidden with GONE when the age rating is null or empty, so it
             // takes no space in the layout.
@@ -331,23 +432,11 @@
             else
                 description_text.setText(onAirItem.getTitle() + " " + onAirItem.getSubtitle());
 
+            // Scheduling also drops a refresh still pending for the previous item. A card that is
+            // not attached yet gets its first refresh from the attach listener.
             long current_time = Calendar.getInstance().getTimeInMillis();
-
-            // Progress covers three cases. A future programme shows an empty bar (0 of 1). A live
-            // one shows elapsed over total, e.g. start 10:00, end 11:00, now 10:15 gives 900000 of
-            // 3600000. A finished one shows a full bar (1 of 1).
-            if (time_long > current_time) {
-                progress.setMaxProgress(1);
-                progress.setProgress(0);
-            } else if (time_long <= current_time && time_long1 > current_time) {
-                // The duration is narrowed to int; a programme running longer than
-                // Integer.MAX_VALUE milliseconds, about 24.8 days, would overflow the maximum.
-                progress.setMaxProgress((int) (time_long1 - time_long));
-                progress.setProgress((int) (current_time - time_long));
-            } else {
-                progress.setMaxProgress(1);
-                progress.setProgress(1);
-            }
+            showProgress(current_time);
+            scheduleProgress(nextProgressDelay(current_time));
 
             // A recycled holder may still have loads pending for its previous item; clearing
             // cancels them and blanks the views, so a channel without a logo or image shows
@@ -384,6 +473,78 @@
         }
 
         /**
+         * Sets the bar for the given moment and records the matching state. There are three cases.
+         * A future programme shows an empty bar (0 of 1). A live one shows elapsed over total,
+         * e.g. start 10:00, end 11:00, now 10:15 gives 900000 of 3600000. A finished one shows a
+         * full bar (1 of 1).
+         */
+        private void showProgress(long current_time) {
+            if (dt_start > current_time) {
+                programState = STATE_FUTURE;
+                progress.setMaxProgress(1);
+                progress.setProgress(0);
+            } else if (dt_finish > current_time) {
+                programState = STATE_LIVE;
+                // The duration is narrowed to int; a programme running longer than
+                // Integer.MAX_VALUE milliseconds, about 24.8 days, would overflow the maximum.
+                progress.setMaxProgress((int) (dt_finish - dt_start));
+                progress.setProgress((int) (current_time - dt_start));
+            } else {
+                programState = STATE_FINISHED;
+                progress.setMaxProgress(1);
+                progress.setProgress(1);
+            }
+            // The card may already be drawn, so ask for a redraw explicitly.
+            progress.invalidate();
+        }
+
+        /**
+         * Milliseconds until the bar is worth another look: the start of a future programme, or
+         * the next step of a live one but not beyond its finish. The result always lies between
+         * PROGRESS_DELAY_MIN and PROGRESS_DELAY_MAX; for a finished programme it has no meaning
+         * and scheduleProgress ignores it.
+         */
+        private long nextProgressDelay(long current_time) {
+            long delay;
+            if (programState == STATE_FUTURE)
+                delay = dt_start - current_time;
+            else
+                delay = Math.min((dt_finish - dt_start) / PROGRESS_STEPS, dt_finish - current_time);
+
+            return Math.max(PROGRESS_DELAY_MIN, Math.min(delay, PROGRESS_DELAY_MAX));
+        }
+
+        /**
+         * Replaces any pending refresh of this card. Nothing is posted while the card is off the
+         * window or once its programme is over.
+         */
+        private void scheduleProgress(long delay) {
+            progressHandler.removeCallbacks(progressTick);
+            if (attached && programState != STATE_FINISHED)
+                progressHandler.postDelayed(progressTick, delay);
+        }
+
+        /**
+         * One refresh. It is only ever scheduled for a programme that was not over, so finding it
+         * finished here means that it has just ended and is reported exactly once.
+         */
+        private void onProgressTick() {
+            long current_time = Calendar.getInstance().getTimeInMillis();
+            showProgress(current_time);
+
+            if (programState != STATE_FINISHED) {
+                scheduleProgress(nextProgressDelay(current_time));
+                return;
+            }
+
+            // Without a position the row is about to be bound again, and the new bind decides
+            // afresh what to show and report.
+            int pos = getAdapterPosition();
+            if (finishEvent != null && pos != RecyclerView.NO_POSITION)
+                finishEvent.onProgramFinish(pos, boundItem);
+        }
+
+        /**
          * Called from onViewAttachedToWindow for the first row.
          */
         public void setFocus(){
